Saving a ZIP fails as soon as two of the requested files share the same entry name, so the user loses the whole archive over a name clash. Every existing file should end up in the archive, with later duplicates getting a distinct, recognisable name that keeps its extension.

`zipFiles` takes each pair from `filesToZip` and, if the file exists, passes `ZipEntry(entryName)` straight to `putNextEntry`. `ZipOutputStream` remembers the names it has written and throws a `ZipException` when one comes back. Nothing in the loop guards against that, so a single repeated name aborts the archive partway through. The list comes from `ThingDetailViewModel`, and its entry names are probably file names chosen by whoever uploaded the files, so clashes are plausible.

I want to resolve the clash where the entry is created, because that is where the uniqueness rule applies and the caller can keep passing the names it wants. Skipping the second file would avoid the exception, but it would silently drop content that the user asked for. Instead, I keep a set of used names per archive and number a repeated name before its extension, so that the extracted file still opens with the right application.

With two existing files that are both named `part.stl`, the present code writes the first and throws on the second. The new code writes `part.stl` and `part (1).stl`, and a third one becomes `part (2).stl`. For `v1.2/README` given twice, the only dot belongs to the folder, so the second entry must be `v1.2/README (1)` and not a name split inside `v1.2`. A leading dot, as in `.config`, does not start an extension either.

A name is claimed only inside the `file.exists()` check, so a missing file does not cause a later one to be numbered. Generated names go into the same set: if `part (1).stl` is requested after two `part.stl` files, it becomes `part (1) (1).stl`, which is clumsy but loses nothing. Names without a clash are written exactly as passed. A test should pin down the repeated name with both contents intact, the folder with a dot, the missing first file, and an unchanged list of distinct names. The KDoc for `filesToZip` should also mention the numbering, since the requested name is no longer always the final one.

@@ -202,9 +202,26 @@
     }
 
     /**
+     * Returns [entryName], numbered before its extension if [usedNames] already holds it, and
+     * records the returned name in [usedNames].
+     */
+    private fun uniqueEntryName(entryName: String, usedNames: MutableSet<String>): String {
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        val dot = entryName.lastIndexOf('.')
+        val split = if (dot > entryName.lastIndexOf('/') + 1) dot else entryName.length
+        var candidate = entryName
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "${entryName.substring(0, split)} (${number++})${entryName.substring(split)}"
+        }
+        return candidate
+    }
+
+    /**
      * Compresses a list of files into a single ZIP file at a given content URI.
      * @param filesToZip A list of pairs, where each pair contains the absolute file path
-     *                   and the desired entry name within the ZIP archive.
+     *                   and the desired entry name within the ZIP archive. A name that an
+     *                   earlier entry already uses gets a number, as in "part (1).stl".
      * @param destUri The content URI where the ZIP file will be written.
      * @return A [Result] indicating success or failure.
      */
@@ -219,12 +236,14 @@
                 // returns as a failure.
                 context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                     ZipOutputStream(outputStream.buffered()).use { zos ->
+                        val usedNames = mutableSetOf<String>()
                         filesToZip.forEach { (filePath, entryName) ->
                             val file = File(filePath)
                             // Paths that no longer exist are skipped without error, so the archive
                             // can hold fewer entries than requested, or none.
                             if (file.exists()) {
-                                val entry = ZipEntry(entryName)
+                                // putNextEntry throws if the archive already has this name.
+                                val entry = ZipEntry(uniqueEntryName(entryName, usedNames))
                                 zos.putNextEntry(entry)
                                 FileInputStream(file).use { fis ->
                                     fis.copyTo(zos)
